On the recent-calls and contacts pages, and on the page listing numbers read from a file, every row has to be ticked one at a time. After importing a file with dozens of numbers, or when blocking a whole batch of recent callers, that means a long run of taps and an easy way to miss one. These pages need a single "Select all" control above the list that ticks or clears every row at once. It should show when every row is ticked, and it should be unusable when the list is empty. The manual-entry page stays as it is.

On pages 0 and 1, onCreateView builds an EditText and then a ListView in CHOICE_MODE_MULTIPLE, backed by an ArrayAdapter of NumberItem rows from loadItems. Nothing else on the page touches the checked state. getSelectedItems later walks the list from 0 to getCount() and keeps each position where isItemChecked is true. The only way to select rows today is to tap them one by one. When FilePagerAdapter creates page 0 with file numbers, every number from the file becomes its own row, even repeats, because loadItems keys each one by the current map size. Importing a long file therefore means one tap per number.

I want a checkbox between the EditText and the list. Clicking it ticks or clears every row. It also follows the rows: it is ticked exactly when every row is ticked and there is at least one row. I only build it in the else branch, next to the list, so page 2 keeps its two checkboxes and nothing more.

I could reuse the existing checkBox(id, text) helper, but it needs a resource id, and there is no id meant for this box. Inventing one would mean touching resources outside this class. The box needs no id anyway, because nothing looks it up with findViewById. I keep a reference in a new field, selectAll, next to list, and build it directly with new CheckBox(getContext()) and setText. That matches how the helper does it, minus the setId call.

The main trap is a feedback loop. If I listened for checked-state changes on the box, then setting the box from code whenever a row changes would fire the listener. That would tick or clear every row again, so unticking one row out of five would clear all five. I use setOnClickListener instead. A click only comes from the user, and CompoundButton toggles its checked state before the click listener runs. So inside the listener, selectAll.isChecked() is already the state the user asked for, and I pass it to a new setAllChecked(boolean). That method calls list.setItemChecked for every position and then refreshes the box. Calling setChecked on the box from code never produces a click, so there is no loop.

To keep the box in step with row taps I set an OnItemClickListener on the list that calls a new updateSelectAll(). In multiple-choice mode the ListView flips the tapped row's checked state before it hands the click to the listener, so getCheckedItemCount() already includes the tap. updateSelectAll reads count = list.getCount(). It enables the box only when count > 0 and sets it checked only when count > 0 and getCheckedItemCount() == count. An empty call log or contact list therefore gives a disabled, unticked box, not a ticked box over nothing. I also call updateSelectAll once at the end of the else branch, so the box starts in the right state for the freshly loaded rows.

Here is an example with file numbers ["5","5"]. Today the list has two rows, and getSelectedItems returns both only after two taps. With the new box, one click on it calls setItemChecked(0, true) and setItemChecked(1, true), and getSelectedItems returns both NumberItems. Then a tap on row 1 unchecks it. getCheckedItemCount() is 1, not 2, so the box clears, and getSelectedItems returns only the first row. Clicking the box again ticks row 1 back and the box ends ticked.

A second example is a contacts page where the Phone query returns no rows. loadItems returns an empty list, getCount() is 0, and the box is shown but disabled and unticked. getSelectedItems returns an empty list, just as it does today.

Callers are unaffected. getSelectedItems is unchanged and still reads only the ListView, so AddActivity gets the same items for the same checks. The test that calls list.setItemChecked(0, true) directly still works. Checking a row through setItemChecked from code does not go through the item click listener, so in that test the box simply stays as it was. Nothing reads the box, so the test's result does not change. The list field keeps its name and type because the test reaches into it. I keep the three-column queries and the grouping in loadItems as they are. Page 2 never creates list or selectAll, so updateSelectAll and setAllChecked are never reached there. The existing comment about getSelectedItems throwing on page 2 stays true.

The header comment describes the page layout as an EditText followed by either two checkboxes or a multiple-choice list. That is no longer accurate for pages 0 and 1, so I reword it to mention the "Select all" box above the list. I also put short comments at the two listeners explaining why a click is used rather than a checked-change listener, and why the row listener sees the new state. Both are easy to break later by someone who swaps in the more obvious listener.

A test should pin down a few things. Clicking the box on a page with several rows makes getSelectedItems return every row. Clicking it again returns none. Unticking one row through a row click clears the box without clearing the other rows. An empty list leaves the box disabled. A file import with repeated numbers checks each repeated row separately, since each is its own position.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the add screen in code: an EditText, then two checkboxes on page 2 or a
- * multiple-choice list on pages 0 and 1. List rows come from file numbers when given; otherwise
+ * "Select all" checkbox above a multiple-choice list on pages 0 and 1. The "Select all" box checks
+ * or clears every row and shows whether all rows are checked. List rows come from file numbers
+ * when given; otherwise
  * page 0 reads the call log and other pages read phone contacts, and the rows are grouped by a key
  * into NumberItem rows. getSelectedItems reads the checked rows back later, so onCreateView must
  * already have built the list.
@@ -28,6 +30,7 @@
 	int page;
 	ArrayList<String> fileNumbers;
 	ListView list;
+	CheckBox selectAll;
 
 	static NumbersFragment create(int page, ArrayList<String> fileNumbers) {
 		NumbersFragment fragment = new NumbersFragment();
@@ -53,7 +56,17 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(new ArrayAdapter<>(getContext(),
 					android.R.layout.simple_list_item_multiple_choice, loadItems()));
+			// In multiple-choice mode the tapped row is already toggled when this listener runs,
+			// so the "Select all" box can follow the new state.
+			list.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
+			selectAll = new CheckBox(getContext());
+			selectAll.setText("Select all");
+			// A click, unlike a change of checked state, only comes from the user, so setting the
+			// box from updateSelectAll does not check or clear the rows again.
+			selectAll.setOnClickListener(view -> setAllChecked(selectAll.isChecked()));
+			layout.addView(selectAll);
 			layout.addView(list);
+			updateSelectAll();
 		}
 		return layout;
 	}
@@ -63,6 +76,21 @@
 		box.setId(id);
 		box.setText(text);
 		return box;
+	}
+
+	void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setItemChecked(i, checked);
+		}
+		updateSelectAll();
+	}
+
+	void updateSelectAll() {
+		// The box is ticked only when there is at least one row and every row is checked; with
+		// no rows there is nothing to select, so it is disabled.
+		int count = list.getCount();
+		selectAll.setEnabled(count > 0);
+		selectAll.setChecked(count > 0 && list.getCheckedItemCount() == count);
 	}
 
 	ArrayList<NumberItem> loadItems() {
